When a page in the insurance sign-up screen fails to load, the user is left looking at the WebView's built-in error page. This can happen with no connection, a host that cannot be reached, or a timeout. Nothing offers another attempt. The only way out is the back key, and on the first page that key asks to quit.

The first page is opened by posting the user id, so a plain reload cannot bring it back. A failed load should instead ask whether to try again. Trying again must reproduce the original request, including the posted id and the session cookies.

Today the activity posts a single form field, "id=" plus the URL-encoded user id, to mUrl_enc. After that it relies on SMPayViewClient only to divert app-scheme, bank-pay and tel links. The client overrides onReceivedSslError, onPageStarted and onPageFinished. None of them react to an ordinary load failure.

So if the network drops while the first POST or any later page is loading, WebView paints its own error page and nothing else happens. The form string is built in a local, AUTH_UID, and used once. The field mReqData exists but is never assigned, so nothing remains that could repeat the first request.

The missing piece is a way back from that state. Retrying the first page is not the same as reloading it. It was reached by postUrl with a body, so a GET to the same address would arrive without the id. The body also has to be rebuilt the way onCreate builds it: EncodingUtils.getBytes with the same charset name, then postUrl to mUrl_enc. I want that logic in one place so the first load and the retry cannot drift apart.

I will keep the form string in mReqData and move the getBytes and postUrl pair into a small private method. onCreate calls that method after storing the string. The call to setCookie stays where it is, before the user id is read, so the start-up order does not change.

The retry path calls setCookie again before posting. ComTran.mCookies may have been refreshed since onCreate, and re-applying them is harmless because CookieManager simply overwrites entries with the same name.

For the trigger I will override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That form is reported only for the main document, so a failing image or script inside a page will not pop a dialog. That is exactly the scope I want.

Certificate failures still go to onReceivedSslError, which keeps cancelling as before. The new code does not touch it, so a certificate problem never offers a retry.

One error code needs a special case. When the page navigates to a scheme that shouldOverrideUrlLoading does not divert, WebView reports ERROR_UNSUPPORTED_SCHEME. Retrying that can never succeed, so I skip the dialog for that code and leave the current behaviour alone.

The dialog uses BizDialogComm with the same builder chain that onKeyDown already uses for the quit question: setTitle, setMessage, setCancelText, setConfirmText, both click listeners, then show. Using it keeps the look consistent and means I call nothing new on that class. I considered an AlertDialog like the one in onJsAlert. That one exists to mirror JavaScript alert(), though, while native questions to the user in this screen go through BizDialogComm. Cancel only dismisses the dialog, leaving the user on the error page with the back key working as now. Confirm dismisses the dialog and retries. I also skip showing the dialog when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

The retry decides by failingUrl. If it equals mUrl_enc, or is null, the cookies are set and the stored body is posted again. Any other address is loaded again with webView.loadUrl(failingUrl). That matches how the other pages this screen loads itself are reached, including the stop page and the two confirm pages in onActivityResult. A page that a site form reached by POST would be retried as a GET. The server-side flow there is not something this screen controls, so the WebView error page plus the back key remains the fallback for that case. Any exception in the retry is printed with ThrowableExtension.printStackTrace, like the rest of the file.

Two examples. The device is offline when the screen opens, and the user id is "a b". Today postUrl fails, the error page shows, and the first back press opens the quit question because canGoBack is false. With the new lines a dialog asks to try again. Confirming re-applies the cookies and posts "id=a+b" to mUrl_enc a second time, and the page loads once the connection is back.

In the second example, the stop page loaded after an ISP result times out. Today the user sees only the error page. With the new lines, confirming calls loadUrl on that same failing address, which is what onActivityResult originally did.

Nothing that callers rely on changes. goBack(String) and goBack(String, String) keep their signatures and behaviour, so the existing test call goBack("1001") still opens Link_Insrn and finishes. The mUrl_enc value, the body format and the cookie string format all stay as they are. I will add one sentence to the header comment about the new behaviour, and a comment on mReqData, which now holds that form string.

A test should cover three things. A main-frame failure on mUrl_enc followed by a confirm must post the same body again. A failure on another address must cause a loadUrl of exactly that address. An ERROR_UNSUPPORTED_SCHEME report must show no dialog at all.

@@ -6,6 +6,8 @@
  * WebView. onActivityResult turns the ISP_CALL and BANK_CALL results back into page loads. Page
  * script can leave for Link_Insrn through goBack on the "WebPayContentScreen" bridge. The back key
  * walks WebView history except on the two join pages, where it asks before quitting.
+ * A failed main-page load asks whether to try again; retrying the first page posts the user id
+ * again with the session cookies re-applied.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -64,6 +66,9 @@
      */
     private final int ISP_CALL = 1;
     private final int BANK_CALL = 2;
+    /**
+     * Form body of the first POST ("id=..."), kept so that a failed first load can be posted again.
+     */
     private String mReqData;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,12 +140,9 @@
             // The id is URL-encoded as UTF-8 into a single form field; for example, the id "a b"
             // becomes "id=a+b".
             String AUTH_UID = "id="+ URLEncoder.encode(MemoryPreferenceDelegator.getInstance().getUserId_2(), "utf-8");
-
-            // EncodingUtils turns the form string into bytes using the charset name given, and
-            // postUrl sends those bytes as the POST body to mUrl_enc.
-            byte[] postData = EncodingUtils.getBytes(AUTH_UID, "BASE64");
-
-            webView.postUrl(mUrl_enc, postData);
+            mReqData = AUTH_UID;
+
+            postFirstPage();
 
         } catch (Exception e) {
             // Any failure during setup is only logged. The activity stays open with whatever had
@@ -317,6 +319,56 @@
             }
         } catch (Exception e) {
 
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * EncodingUtils turns mReqData into bytes using the charset name given, and postUrl sends
+     * those bytes as the POST body to mUrl_enc.
+     */
+    private void postFirstPage() {
+        byte[] postData = EncodingUtils.getBytes(mReqData, "BASE64");
+
+        webView.postUrl(mUrl_enc, postData);
+    }
+
+    /**
+     * Asks whether to load failingUrl again after a main-page load failure. Cancel only dismisses
+     * the dialog and leaves the WebView error page; confirm dismisses it and retries.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new BizDialogComm(Link_Insrn_4000.this).setTitle("알림").setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?").setCancelText("취소").setConfirmText("다시 시도").setCancelClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+            @Override
+            public void onClick(BizDialogComm dialog) {
+                dialog.dismiss();
+            }
+        }).setConfirmClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+            @Override
+            public void onClick(BizDialogComm dialog) {
+                dialog.dismiss();
+                retryLoad(failingUrl);
+            }
+        }).show();
+    }
+
+    /**
+     * The first page was reached by POST, so it is posted again with the cookies re-applied. Any
+     * other address is loaded again as it stands.
+     */
+    private void retryLoad(String failingUrl) {
+        try {
+            if (failingUrl == null || mUrl_enc.equals(failingUrl)) {
+                setCookie();
+                postFirstPage();
+            } else {
+                webView.loadUrl(failingUrl);
+            }
+        } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -467,6 +519,20 @@
             return false;
         }
 
+        /**
+         * Reported only for the main page, for failures such as no connection, an unknown host or
+         * a timeout. A scheme WebView cannot load is not offered a retry, since it cannot succeed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadErrorDialog(failingUrl);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
